Looking up a resource id and looking up a resource int array each carry their own full version of the same reflective access and failure handling, and the two already differ in how they find the field. Have that logic live in one place, so that it cannot drift further. Callers must get the same ids, arrays, and 0 or null on failure as today.

Both lookups do the same job: load the nested R class for a type, find a static field by name, read it, and log "error retrieving resource" if a step fails. getResIntArray spells out five catch clauses with identical bodies, and the id lookup has a chain that opens the same way. They have already diverged: the id side uses getField, the array side getDeclaredField. The id side also takes a packageName parameter, although the public method simply passes RESOURCES_PACKAGE_NAME, the same constant the array side uses directly.

What really differs is the type of the value and the fallback. So I let one private method, getResValue, do the reflection and return the field's value as an Object, or null on failure. Each public method then turns that into its own result. Folding the catches into a multi-catch would shorten both chains but leave two lookups, and on older Android versions the common reflective supertype may not exist at runtime. Catching Exception would swallow failures that escape today. The packageName overload has nothing left to do, so its work moves into the public getResIdentifier.

The delicate part is a field of the wrong type. At present getInt on a static int[] field throws IllegalArgumentException, which is logged, and the id stays 0. A generic read succeeds there, and a blind cast to Integer would throw ClassCastException at the caller. I therefore check for Integer and log an IllegalArgumentException for any other non-null value, so the result is still 0 with an error in the log. getInt would also widen a byte, short or char field, but resource ids are ints, so I do not carry that over. In the other direction, the int[] cast in getResIntArray is not covered by its catches today, and it stays uncovered.

For finding the field I settle on getField. Generated R fields are public and declared directly on the nested class, so both calls find the same ones. A private array field yields null either way: today through IllegalAccessException, afterwards through NoSuchFieldException. Take "string" and "title_text", with the field holding 0x7f0a0001: getInt returns that number now, and the boxed Integer unboxes to the same number afterwards. If a "drawable" name is missing, the id is 0 before and after, which matters because usePopupWindow treats 0 as not found. A missing array name gives null in both cases.

The public signatures stay as they are, so the many getResIdentifier calls for layouts, strings and drawables need no attention. The closing debug message remains in each public method, since it prints the final id or array. A test should pin down a present id, a missing name, a missing type class, an int[] field requested as an id giving 0, and a present and a missing array.

@@ -33,21 +33,31 @@
      * to the R class.
      */
     public static int getResIdentifier(Context context, String type, String name) {
-        return getResIdentifier(context, RESOURCES_PACKAGE_NAME, type, name);
+        // Stays 0 when any reflection step fails; setupHeader and usePopupWindow treat 0 as not
+        // found.
+        int id = 0;
+        Object value = getResValue(type, name);
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value != null) {
+            Log.error(TAG, "error retrieving resource", new IllegalArgumentException("not an int"));
+        }
+
+        Log.debug(TAG, "getResIdentifier:" + type + ":" + name + "=" + id);
+        return id;
     }
 
     /**
-     * Example: type "string" and name "title_text" load the nested class R$string in the given
+     * Example: type "string" and name "title_text" load the nested class R$string in the resources
      * package and read its static int field title_text. getField finds public fields only.
+     * Returns null when any reflection step fails.
      */
-    private static int getResIdentifier(Context context, String packageName, String type, String name) {
-        // Stays 0 when any reflection step fails; setupHeader and usePopupWindow treat 0 as not
-        // found.
-        int id = 0;
+    private static Object getResValue(String type, String name) {
+        Object value = null;
         try {
-            Class<?> clazz = Class.forName(packageName + ".R$" + type);
+            Class<?> clazz = Class.forName(RESOURCES_PACKAGE_NAME + ".R$" + type);
             Field field = clazz.getField(name);
-            id = field.getInt(null);
+            value = field.get(null);
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "error retrieving resource", e);
         } catch (SecurityException e) {
@@ -60,8 +70,7 @@
             Log.error(TAG, "error retrieving resource", e);
         }
         
-        Log.debug(TAG, "getResIdentifier:" + type + ":" + name + "=" + id);
-        return id;
+        return value;
     }
     
     /**
@@ -69,22 +78,7 @@
      * field cannot be read.
      */
     public static int[] getResIntArray(Context context, String type, String name) {
-        int[] array = null;
-        try {
-            Class<?> clazz = Class.forName(RESOURCES_PACKAGE_NAME + ".R$" + type);
-            Field field = clazz.getDeclaredField(name);
-            array = (int[]) field.get(null);
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (SecurityException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (IllegalAccessException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (NoSuchFieldException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "error retrieving resource", e);
-        }
+        int[] array = (int[]) getResValue(type, name);
         
         Log.debug(TAG, "getResIdentifier:" + type + ":" + name + "=" + array);
         return array;
